StockClickHandler is hard to follow because its behaviours are selected by bare numbers. Nothing in invoke says that 0 is the high upside card or that 2 is the app update check. The file header also lumps mode 0 with every mode outside 1 to 3, although they report different events and navigate differently. The focus limit 5 and install status 11 are unnamed too, and both card clicks repeat the same report-then-navigate code. Rework the class so that each mode and special value is recognisable and invoke stays short. Mode numbers, constructors, events, messages and order of effects must not change.

The class is one Function1 whose invoke switches on an integer mode, and the branch labels are the literals 0, 1, 2 and 3 followed by an else. To learn what a label means, I have to read its branch and infer it from the casts. The secondary constructor for updates has the same problem, since it passes a plain 2 to the primary constructor and relies on the reader knowing which branch that selects.

The file header tries to help, but it blurs one distinction. It describes 0 and every mode outside 1 to 3 as click analytics for a stock card, as if they were one behaviour. In fact mode 0 casts stock to SectionRow and sends high_upside_card_clicked, while the else branch sends market_stock_score_clicked and navigates with StockScoreStateEvents. A handler built with mode 0 and a score item would therefore fail on the cast, and the header warns about that only in general terms, as a mode that does not match its arguments. The new wording has to separate the two.

Besides the mode labels, four literals inside the branches carry meaning. The text entry branch compares position with 5, the update branch compares info.a with 2 and the install status with 11, and the drawing branch compares the stored area with 1.0f. The fill colour 4294176255L is a fifth literal that says nothing about its purpose. The update check is the most confusing of these, because the 2 that means an available update has the same value as the 2 that selects the branch around it.

I want names for all of these in one private companion object at the end of the class. The mode names there cover 0 to 3 only. The score card keeps the else branch, because today any other number, such as 4 or 7, reaches it. Giving that branch a single number would suggest that only that number works, and turning the else into an error would break a caller that passes some other value.

An enum or a sealed type would be the more idiomatic way to model the modes, but mode is a public Int field and a parameter of the primary constructor and of the reordering constructor. Changing its type would force every construction site that passes a mode to change with it. Integer constants give the readability without touching that surface. I keep the companion private because this work only needs the names inside the class, and widening what callers can depend on is a separate decision.

The next awkward point is the repetition between the two card clicks. Each builds an AnalyticEvent with high priority, casts onEvent to Function1 and invokes it, then casts onNavigate and invokes that. I move the two cast-and-invoke steps into small private functions named report and navigate. The branches then state only which event is sent and where the click leads.

I considered a single helper that also builds the map from the stock name, the metric and the position. I prefer not to, because the helper would have to declare a type for the name, which the two branches currently leave to inference. The keys also differ between the branches, so the shared part would be small. Leaving the maps where they are keeps the payload of each event next to its event name.

The order of effects matters in those branches. The event must reach onEvent before onNavigate fires, and calling report first and navigate second preserves that. One small detail does shift: the destination object is now created before onNavigate is cast, whereas today the cast comes first. With a wrong value in onNavigate, the event is still sent and the cast still throws ClassCastException, so the result is the same in practice.

The focus logic in mode 1 deserves its own function, because it is a separate decision after the text has been passed on. At present it tests a saved length in one condition and newValue.length in the other, and it repeats the FocusRequester.c call with two different indexes. In the new form, moveFocus first works out a target index, returns when there is none, and makes the call in one place. The cast of stock to a list stays ahead of that decision, so a mismatched handler still fails even at a position where no move would happen.

Concrete values show that the two forms agree. At position 2 with the text "7", the present condition sees a length of 1 and a position below 5, so it focuses index 3, and the new function computes 2 + 1 and focuses index 3 as well. At position 5 with the same text, neither present condition holds, and the new when expression reaches its else and returns. Clearing the text at position 2 gives index 1 in both forms, and clearing it at position 0 moves nothing in both.

In mode 2, the fallback that looks at the install status moves into applyInstallStatus, which receives the whole AppUpdateInfo. The outer condition stays in the branch, including the options check. If info.a is 2 but that check returns null, and info.b is 11, the present code posts true to updateDownloaded. The new code takes the same else path and posts true too. With info.b at any other value, both show the toast "App is already up to date".

The drawing branch needs only names. The comparison with 1.0f becomes a comparison with UNSET_AREA, which holds the same Float, and the fill uses CLIP_FILL_COLOR, which holds the same Long. I leave the drawing calls themselves in place, since they run once in a fixed sequence and splitting them up would hide that order. The name UNSET_AREA is my reading of the check, which replaces the area only while it still equals that value.

Comments have to move together with the code they explain. The note on forward and backward limits belongs on moveFocus, and the note that every other status ends in the toast belongs on applyInstallStatus. The header must say that modes 0 to 3 are named in the companion object and that every other mode is the score card click. Its statement about the untyped slots and ClassCastException still holds, so only its wording is tightened.

A test should pin down behaviour at the boundaries instead of the names. For text entry, positions 0, 4 and 5 with both typed and cleared text cover each side of the limits. For the cards, mode 0 and an arbitrary mode such as 7 should each send their own event name, with onEvent called before onNavigate. For updates, the useful cases are install status 11 and one other status, each with no available update, plus an available update whose options check returns null.

@@ -1,9 +1,9 @@
 /*
- * Single Function1 handler whose behaviour is chosen by mode: click analytics plus navigation for
- * a stock card (0 and every mode outside 1 to 3), text entry spread over a list of focus
- * requesters (1), handling an app update check result (2), and drawing an image with a clipped
- * fill (3). The three untyped slots onEvent, onNavigate and stock are cast to whatever each mode
- * needs, so a handler built with a mode that does not match its arguments throws
+ * Single Function1 handler whose behaviour is chosen by mode. Modes 0 to 3 are named in the
+ * companion object: a click on a high upside card, text entry spread over a list of focus
+ * requesters, an app update check result, and drawing an image with a clipped fill. Every other
+ * mode is a click on a stock score card. The three untyped slots onEvent, onNavigate and stock are
+ * cast to whatever each mode needs, so a handler built with mismatched arguments throws
  * ClassCastException on invoke. The secondary constructors only fix or reorder arguments.
  */
 package com.example
@@ -42,7 +42,7 @@
      * onEvent, onNavigate and stock, which are the slots mode 2 reads them from.
      */
     constructor(position: Int, appUpdateManager: AppUpdateManager, activity: Activity, mainActivity: MainActivity) :
-        this(position, 2, appUpdateManager, activity, mainActivity)
+        this(position, MODE_APP_UPDATE, appUpdateManager, activity, mainActivity)
 
     /**
      * Reorders its arguments into the primary slots. For example, (onEvent, stock, 3, onNavigate,
@@ -53,7 +53,7 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_HIGH_UPSIDE_CARD -> {
                 val row = stock as MarketInsightsSection.Section.SectionRow
                 // pos is 1-based, so the card at position 0 reports "1". The event goes to onEvent
                 // before onNavigate fires.
@@ -62,11 +62,10 @@
                     "high_upside_percent" to row.potentialUpside.toString(),
                     "pos" to (position + 1).toString()
                 )
-                val event = AnalyticEvent("high_upside_card_clicked", map, AnalyticEvent.Priority.HIGH)
-                (onEvent as Function1<Any?, Any?>).invoke(event)
-                (onNavigate as Function1<Any?, Any?>).invoke(HighUpsideStateEvents.NavigateToStockDetail(row.identifier))
+                report(AnalyticEvent("high_upside_card_clicked", map, AnalyticEvent.Priority.HIGH))
+                navigate(HighUpsideStateEvents.NavigateToStockDetail(row.identifier))
             }
-            1 -> {
+            MODE_TEXT_ENTRY -> {
                 var newValue = value as String
                 // In this mode onEvent holds the current text. Input equal to it does nothing, so
                 // sending the same value again neither calls onNavigate nor moves focus.
@@ -77,47 +76,27 @@
                         newValue = StringsKt.A(newValue).toString()
                     }
                     (onNavigate as Function2<Any?, Any?, Any?>).invoke(position, newValue)
-                    val length = newValue.length
-                    // Forward moves are limited to positions 0 to 4 and backward moves to
-                    // positions 1 and up. For example, typing at 2 focuses index 3, clearing at 2
-                    // focuses index 1, and clearing at 0 moves nothing. The list needs an entry at
-                    // position + 1 for any forward move.
-                    val focusRequesters = stock as List<*>
-                    // move focus forward after input, back after clearing
-                    if (length > 0 && position < 5) {
-                        FocusRequester.c(focusRequesters[position + 1] as FocusRequester)
-                    } else if (newValue.length == 0 && position > 0) {
-                        FocusRequester.c(focusRequesters[position - 1] as FocusRequester)
-                    }
+                    moveFocus(newValue)
                 }
             }
-            2 -> {
+            MODE_APP_UPDATE -> {
                 // position serves as the update type passed both to AppUpdateOptions.c and to the
                 // manager call. The manager call is made only when both checks pass; otherwise the
                 // install status decides the outcome.
                 val info = value as AppUpdateInfo
-                // 2: an update is available; install status 11: the update is already downloaded
-                if (info.a == 2 && info.a(AppUpdateOptions.c(position).a()) != null) {
+                if (info.a == UPDATE_AVAILABLE && info.a(AppUpdateOptions.c(position).a()) != null) {
                     (onEvent as AppUpdateManager).a(info, position, onNavigate as Activity)
                 } else {
-                    // Every status other than 11 ends in the up-to-date toast. This includes the
-                    // case where info.a is 2 but the options check returned null.
-                    val installStatus = info.b
-                    val activity = stock as MainActivity
-                    if (installStatus == 11) {
-                        activity.getMainViewModel().updateDownloaded.postValue(true)
-                    } else {
-                        Toaster.show(activity, "App is already up to date")
-                    }
+                    applyInstallStatus(info)
                 }
             }
-            3 -> {
+            MODE_CLIPPED_IMAGE -> {
                 val scope = value as DrawScope
                 val areaState = onEvent as MutableState<Any?>
                 // This runs only while areaState holds exactly 1.0f. The long from scope.c() is
                 // split into its high and low 32 bits, each read as a float, and their product is
                 // stored. For example, halves of 300f and 200f store 60000f.
-                if ((areaState.value as Number).toFloat() == 1.0f) {
+                if ((areaState.value as Number).toFloat() == UNSET_AREA) {
                     val width = java.lang.Float.intBitsToFloat((scope.c() shr 32).toInt())
                     areaState.value = java.lang.Float.intBitsToFloat((scope.c() and 0xffffffffL).toInt()) * width
                 }
@@ -135,7 +114,7 @@
                 drawContext.a().m()
                 try {
                     drawContext.a.a(clipPath)
-                    DrawScope.s0(scope, ColorKt.d(4294176255L), 0L, 0L, 0L, null, 0.0f, 254)
+                    DrawScope.s0(scope, ColorKt.d(CLIP_FILL_COLOR), 0L, 0L, 0L, null, 0.0f, 254)
                 } finally {
                     DrawScopeHelpers.restoreDrawContext(drawContext, previousSize)
                 }
@@ -151,10 +130,64 @@
                     "stock_score" to score.toString(),
                     "pos" to (position + 1).toString()
                 )
-                val event = AnalyticEvent("market_stock_score_clicked", map, AnalyticEvent.Priority.HIGH)
-                (onEvent as Function1<Any?, Any?>).invoke(event)
-                (onNavigate as Function1<Any?, Any?>).invoke(StockScoreStateEvents.NavigateToDeeplink(item.identifier))
+                report(AnalyticEvent("market_stock_score_clicked", map, AnalyticEvent.Priority.HIGH))
+                navigate(StockScoreStateEvents.NavigateToDeeplink(item.identifier))
             }
         }
     }
+
+    private fun report(event: AnalyticEvent) {
+        (onEvent as Function1<Any?, Any?>).invoke(event)
+    }
+
+    private fun navigate(destination: Any?) {
+        (onNavigate as Function1<Any?, Any?>).invoke(destination)
+    }
+
+    /**
+     * Moves focus one entry forward after input and one entry back after clearing. For example,
+     * typing at 2 focuses index 3, clearing at 2 focuses index 1, and clearing at 0 moves nothing.
+     * The list needs an entry at position + 1 for any forward move.
+     */
+    private fun moveFocus(text: String) {
+        val focusRequesters = stock as List<*>
+        val target = when {
+            text.isNotEmpty() && position < LAST_TEXT_POSITION -> position + 1
+            text.isEmpty() && position > 0 -> position - 1
+            else -> return
+        }
+        FocusRequester.c(focusRequesters[target] as FocusRequester)
+    }
+
+    /**
+     * Every status other than INSTALL_STATUS_DOWNLOADED ends in the up-to-date toast. This includes
+     * the case where an update is available but the options check returned null.
+     */
+    private fun applyInstallStatus(info: AppUpdateInfo) {
+        val installStatus = info.b
+        val activity = stock as MainActivity
+        if (installStatus == INSTALL_STATUS_DOWNLOADED) {
+            activity.getMainViewModel().updateDownloaded.postValue(true)
+        } else {
+            Toaster.show(activity, "App is already up to date")
+        }
+    }
+
+    private companion object {
+        // Every mode without a name here is a click on a stock score card.
+        const val MODE_HIGH_UPSIDE_CARD = 0
+        const val MODE_TEXT_ENTRY = 1
+        const val MODE_APP_UPDATE = 2
+        const val MODE_CLIPPED_IMAGE = 3
+
+        // typing at this position or beyond does not move focus forward
+        const val LAST_TEXT_POSITION = 5
+
+        const val UPDATE_AVAILABLE = 2
+        const val INSTALL_STATUS_DOWNLOADED = 11
+
+        // value of the area state before the drawn area has been stored in it
+        const val UNSET_AREA = 1.0f
+        const val CLIP_FILL_COLOR = 4294176255L
+    }
 }
